The test driver behind the launcher tests fails silently in two ways. If the game's menu never appears, the constructor gives up after its polling loop and hands the test a half-started game. If something else covers the actor being tapped, such as a dialog, a banner or an overlay, the touch goes to that other actor. In both cases the test carries on and fails later with a confusing message, or passes for the wrong reason. The driver should fail at once, with a message that says what went wrong, whenever it cannot do what a user would do.

The constructor resets `GameScreen.instance`, builds the activity and then polls. It runs the game for half a second at a time, up to 60 times, while there is no game instance or the current screen is not a `GameMenuScreen`. When the loop ends because the counter reaches 60, nothing checks whether the menu actually appeared. A test such as the menu test or the ludo test then goes straight to `tap(stage, ...)` or `back()` on a game that is still loading or stuck on another screen. The failure shows up as "no touchable actor named rate", or as a `NullPointerException` on `GameScreen.instance`. Neither message says that startup never finished.

`tap(Actor)` takes the actor's centre in local coordinates, converts it to stage and then screen coordinates, and sends a down and an up event to the game view at that point. It never checks that the point actually reaches the actor. `find` only proves that the actor and its ancestors are visible and not `Touchable.disabled`. It says nothing about what lies on top. A confirm dialog, a toast-like panel or an ad placeholder drawn above a button takes the touch. The button's listener never fires, the driver still runs a second of frames, and the test goes on as if the tap had worked. That is the opposite of "drives it as a user would", because a user would see that the finger hit the dialog.

For startup, the cure is to check the same condition again after the loop and throw an `AssertionError` if it still does not hold. I pull the condition into a small static `atMenu()` so that the loop and the final check cannot drift apart. The message names the limit, and that limit follows from the loop: 60 rounds of `run(0.5)` give about 30 seconds of game time. A longer or shorter wait is a separate question. The point here is only that running out of time becomes a failure and not a silent fall-through.

For taps, the stage can already answer the question directly. `Stage.hit(x, y, true)` returns the deepest touchable actor at a stage point, which is the same search the stage runs when it routes a touch-down to listeners. So I compute the centre once in stage coordinates and ask the stage what sits there. The tap counts as reachable only if the hit is the actor itself or one of its descendants, and libGDX's `isDescendantOf` covers both cases. A descendant has to count as well: a named button or group often has a touchable child, such as an image or label, under its centre, and a touch on that child still bubbles to the button's listeners. Otherwise I throw with both the intended actor and the one actually hit.

I thought about checking afterwards whether the tap had an effect, for example whether the screen changed. That depends on each caller and cannot live in the driver. I also thought about computing the hit from screen coordinates with `screenToStageCoordinates`. That only adds a round trip through the viewport that the code already performs in the other direction. It also introduces rounding, because `MotionEvent` carries floats and the game's input side probably works in integer pixels. Checking in stage coordinates before the conversion keeps the check faithful to what the stage will do. The screen point is then made from a copy of the stage point, because `stageToScreenCoordinates` changes its argument in place.

An actor that is not on a stage today gives a bare `NullPointerException` from `stage.stageToScreenCoordinates`. Since the tap method now asks the stage a question first, it is natural to report that case as "not on a stage", with the same kind of message. This can happen when a test holds on to an actor that a screen change has since removed. It is part of the same goal of naming why a tap cannot happen, not a general null guard.

Two examples. Suppose the menu test taps "rate" while a rating dialog from an earlier step is still open and covers the button. Today both events reach the dialog, `run(1)` plays, and the later `getNextStartedActivity()` check finds no intent with no hint why. With the new check the tap fails immediately. The message names the rate actor and, after "touches", the dialog's own actor. That is probably printed as its name, or its class name when it has none, which is how libGDX actors describe themselves. Second, suppose an uncovered dice image in the snake test has a centre at stage (240, 400). `hit` returns the image itself, `isDescendantOf` is true, and the events go out exactly as before, at the same screen point.

Existing uses keep working as long as the game behaves as they expect. `find` is unchanged, `nextRolls`, `run` and `back` are untouched, and the fields that tests read keep their names. The launcher start test and the settings test build the driver but never tap. They now also rely on the menu having appeared, which they probably assumed already, since both go on to work with the started launcher.

The risk is an actor whose `hit` is overridden to accept touches over a different area, or a deliberate tap through a transparent, touchable overlay. Such a tap would now be rejected even though the game might react to it. I accept that. A user's finger meets the same overlay, so a test that relies on it is testing something a user cannot do.

The changes sit in the constructor, the new helper beside it, and the tap method together with its comment, which has to mention the new failure. Good tests to pin this down would tap an actor behind an open dialog and expect the `AssertionError`, and tap a button whose centre lies on a touchable child and expect it to still go through.

@@ -35,8 +35,15 @@
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
         gameView = launcher.layout.getChildAt(0);
-        for (int i = 0; i < 60 && (GameScreen.instance == null || !(GameScreen.instance.getScreen() instanceof GameMenuScreen)); i++)
+        for (int i = 0; i < 60 && !atMenu(); i++)
             run(0.5);
+        if (!atMenu())
+            throw new AssertionError("the game menu did not appear within 30 seconds");
+    }
+
+    /** Whether this test's game has started and shows its menu. */
+    private static boolean atMenu() {
+        return GameScreen.instance != null && GameScreen.instance.getScreen() instanceof GameMenuScreen;
     }
 
     /**
@@ -54,11 +61,21 @@
         }
     }
 
-    /** Touches the centre of the actor on the game view, then lets the tap's animation play. */
+    /**
+     * Touches the centre of the actor on the game view, then lets the tap's animation play. Fails,
+     * as a finger would miss, when the actor is off the stage or another actor covers its centre.
+     */
     void tap(Actor actor) {
         Stage stage = actor.getStage();
-        Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        if (stage == null)
+            throw new AssertionError("cannot tap " + actor + ": it is not on a stage");
+        Vector2 centre = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null || !hit.isDescendantOf(actor))
+            throw new AssertionError("cannot tap " + actor + ": its centre touches "
+                    + (hit == null ? "nothing" : hit));
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(centre));
         long now = SystemClock.uptimeMillis();
         gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
